Deleting a rule and moving a rule each come in two forms, with and without an explicit workspace, and each form works out the rule's flow type, parent group and flow separately. The forms already disagree: deleting with no workspace given falls back to the rule's own flow, while moving in the same situation sends no flow at all to the rule engine. Make both operations identify a rule in one consistent way, so that a move without a workspace also uses the rule's own flow. An explicitly supplied workspace must keep being used exactly as given.

Before the rule engine can delete or move a rule, it has to be told where that rule sits. That takes three things besides the rule itself: the flow type value, a parent group holding only an id, and a flow. The present code derives these inside every delete and move method, so the same derivation of type and parent stands in four bodies. I want that knowledge in one place, because it is one rule about addressing, not four.

The copies have already drifted. The delete that takes a FlowBean checks it for null and hands over to the single-argument delete, which builds a FlowBean from the rule's flow id. The move that takes a FlowBean has no such check, and its own comment says there is no fallback. A null there goes straight into moveEntity, so two operations on the same rule treat the same argument differently.

What the remote side does with a null flow is not something these lines settle. It probably fails, or cannot tell which workspace is meant. Either way the console holds the answer, since the rule carries its flow id and the shorter move already relies on it. Filling it in on this side is better than leaving the engine to cope with a missing workspace.

The tree pane in the console is the caller that matters most. It moves rules up and down by passing its flowProcessBean, and it deletes lists of rules both with and without that bean. Whether the bean can be null at the moment of a move still has to be checked there. The model should give a sensible answer in either case, because delete already does.

The smallest remedy would be to copy the null check from delete into move. That closes the gap but leaves four derivations to keep in step, which is how the difference could arise in the first place. I prefer to give each operation one body that talks to the engine, namely the form with the FlowBean, and let the shorter form supply the rule's own flow and call it.

The direction of the delegation matters. Today the longer delete calls the shorter one when the flow is null. If the shorter one now calls the longer one, keeping that branch would make the two refer to each other, and although it would end, it would be awkward to read. So the longer form resolves a null flow itself and never calls back, and the calls run one way only, for delete and for move alike.

Three small private helpers carry the derivation: typeFlowOf, parentOf and flowOf. Each takes a FlowRuleBean and depends on nothing else, so they can be static. I keep them separate instead of bundling the results in a holder object, since the remote calls take the values as separate arguments and a holder would only be unpacked again at once. The comment explaining why the parent may be null moves to parentOf, where that decision is now made.

Take a rule with flow id 12, group id 5 and a flow type whose value is 1, and move it up with a null FlowBean. Under the present lines moveEntity receives the rule, a parent with id 5, null for the flow, type 1 and true. Under the new lines it receives the same rule, parent, type and direction, but the flow is a FlowBean with id 12. That is precisely what the shorter move sends for this rule today.

Now pass a FlowBean with id 40 for the same rule. The present move sends that very object, and so does the new one, because flowOf is consulted only when the argument is null. The rule's flow id of 12 plays no part. This is the important case to preserve, since a workspace may well differ from the flow recorded on the rule, and silently preferring the rule's id would send the operation to the wrong place.

A rule without a group id keeps a null parent, so it is still handled at flow level, and a rule without a flow type still sends a null type. If the rule has no flow id either, the fallback yields a FlowBean whose id is null, just as the shorter forms produce now. I do not turn that into a new error, because nothing in these methods decides that such a rule is invalid.

Null rules need a little care. The shorter forms must keep their early return, because flowOf reads the rule and would fail on null before the longer form had a chance to return quietly. The longer forms keep their own check too, as they are called directly. So a null rule still leads to no remote call through any of the four methods.

Failures keep their shape as well. The cast to FlowRuleBean and the derivation stay outside the try block, as they are now, so a bean of the wrong type still surfaces as a ClassCastException and is not wrapped. Errors from the remote call are caught once, in the longer form, and become an ExceptionConsole. The shorter form adds no catch of its own, so nothing is wrapped twice.

Some comments have to follow. The one in move denying any fallback becomes false, and so does the one in delete claiming the rule's flow id is never consulted. The Javadoc of the longer move should say what a null workspace means, in the same words the delete Javadoc uses. The remark about moving within the parent group or at flow level belongs with the one remaining moveEntity call. The public signatures stay put, so the tree pane's calls compile unchanged.

A test should replace the remote FlowEJB with a recording stand-in, if InterfaceFactory allows that, and compare the arguments it receives. For both delete and move I would pin that the short form and the long form with null send equal flow ids, that an explicit FlowBean arrives as the same instance, and that the parent is null without a group id. For move, both values of the direction flag should be checked, since the short form now forwards that flag through another call.

@@ -45,26 +45,8 @@
 		if(bean==null){
 			return;
 		}
-		FlowRuleBean flowRuleBean = (FlowRuleBean)bean;
-		Long typeFlow = null;
-		if (flowRuleBean.getFlowType() != null)
-			typeFlow = flowRuleBean.getFlowType().getValue();
-		RuleGroupBean parentBean = null;
-		// A parent group is sent only when the rule has a group id, with only that id set. A rule
-		// with no group passes a null parent.
-		if(flowRuleBean.getGroup_id()!=null){
-			parentBean = new RuleGroupBean();
-			parentBean.setId(flowRuleBean.getGroup_id());
-		}
-		FlowBean flowBean = new FlowBean();
 		// The flow comes from the rule's own flow id.
-		flowBean.setId(flowRuleBean.getFlow_id());
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			remote.deleteEntity(flowRuleBean, parentBean, flowBean, typeFlow, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			throw new ExceptionConsole(ex);
-		}
+		delete(bean, flowOf((FlowRuleBean)bean));
 	}
 	
 	/**
@@ -81,24 +63,15 @@
 		if(bean==null){
 			return;
 		}
-		// With no flowBean, this falls back to the single-argument delete, which uses the rule's
-		// own flow id.
+		FlowRuleBean flowRuleBean = (FlowRuleBean)bean;
+		// A flowBean from the caller is used as given; without one the rule's own flow is used.
 		if(flowBean==null){
-			delete(bean);
-			return;
-		}
-		FlowRuleBean flowRuleBean = (FlowRuleBean)bean;
-		Long typeFlow = null;
-		if (flowRuleBean.getFlowType() != null)
-			typeFlow = flowRuleBean.getFlowType().getValue();
-		RuleGroupBean parentBean = null;
-		if(flowRuleBean.getGroup_id()!=null){
-			parentBean = new RuleGroupBean();
-			parentBean.setId(flowRuleBean.getGroup_id());
-		}
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			// The caller's flowBean is used as given, and the rule's own flow id is not consulted.
+			flowBean = flowOf(flowRuleBean);
+		}
+		Long typeFlow = typeFlowOf(flowRuleBean);
+		RuleGroupBean parentBean = parentOf(flowRuleBean);
+		try {
+			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 			remote.deleteEntity(flowRuleBean, parentBean, flowBean, typeFlow, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
@@ -173,6 +146,37 @@
 		}
 	}
 	
+	/**
+	 * Restituisce il valore del tipo di flow della regola, null se non impostato
+	 */
+	private static Long typeFlowOf(FlowRuleBean regola) {
+		if (regola.getFlowType() == null)
+			return null;
+		return regola.getFlowType().getValue();
+	}
+
+	/**
+	 * Restituisce il gruppo padre della regola, null se la regola non ha gruppo
+	 */
+	private static RuleGroupBean parentOf(FlowRuleBean regola) {
+		// A parent group is sent only when the rule has a group id, with only that id set.
+		if(regola.getGroup_id()==null){
+			return null;
+		}
+		RuleGroupBean parentBean = new RuleGroupBean();
+		parentBean.setId(regola.getGroup_id());
+		return parentBean;
+	}
+
+	/**
+	 * Restituisce il flow a cui appartiene la regola, con il solo id impostato
+	 */
+	private static FlowBean flowOf(FlowRuleBean regola) {
+		FlowBean flowBean = new FlowBean();
+		flowBean.setId(regola.getFlow_id());
+		return flowBean;
+	}
+
 	public void init(AbstractBean object) {
 		this.gruppo = (RuleGroupBean)object;
 	}
@@ -251,17 +255,34 @@
 		if(bean==null){
 			return;
 		}
-		FlowRuleBean flowRuleBean = (FlowRuleBean)bean;
-		Long typeFlow = null;
-		if (flowRuleBean.getFlowType() != null)
-			typeFlow = flowRuleBean.getFlowType().getValue();
-		RuleGroupBean parentBean = null;
-		if(flowRuleBean.getGroup_id()!=null){
-			parentBean = new RuleGroupBean();
-			parentBean.setId(flowRuleBean.getGroup_id());
-		}
-		FlowBean flowBean = new FlowBean();
-		flowBean.setId(flowRuleBean.getFlow_id());
+		// The flow comes from the rule's own flow id.
+		move(bean, flowOf((FlowRuleBean)bean), up);
+	}
+	
+	/**
+	 * Move di una regola in un gruppo - sposta la regola nell'albero a
+	 * seconda della posizione up o down
+	 * 
+	 * @param oggetto
+	 *            regola da muovere
+	 * @param flowBean
+	 *            oggetto usato per identificare il workspace, se null si usa
+	 *            il flow della regola
+	 * @param up
+	 *            true se va verso l'alto, false se va verso il basso
+	 * @throws ExceptionConsole
+	 */
+	public void move(AbstractBean oggetto, FlowBean flowBean, boolean up) throws ExceptionConsole{
+		if(oggetto==null){
+			return;
+		}
+		FlowRuleBean flowRuleBean = (FlowRuleBean)oggetto;
+		// A flowBean from the caller is used as given; without one the rule's own flow is used.
+		if(flowBean==null){
+			flowBean = flowOf(flowRuleBean);
+		}
+		Long typeFlow = typeFlowOf(flowRuleBean);
+		RuleGroupBean parentBean = parentOf(flowRuleBean);
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 			// The rule moves among the rules of its parent group, or at flow level when it has no
@@ -271,38 +292,4 @@
 			throw new ExceptionConsole(ex);
 		}
 	}
-	
-	/**
-	 * Move di una regola in un gruppo - sposta la regola nell'albero a
-	 * seconda della posizione up o down
-	 * 
-	 * @param oggetto
-	 *            regola da muovere
-	 * @param flowBean
-	 *            oggetto usato per identificare il workspace
-	 * @param up
-	 *            true se va verso l'alto, false se va verso il basso
-	 * @throws ExceptionConsole
-	 */
-	public void move(AbstractBean oggetto, FlowBean flowBean, boolean up) throws ExceptionConsole{
-		if(oggetto==null){
-			return;
-		}
-		FlowRuleBean flowRuleBean = (FlowRuleBean)oggetto;
-		Long typeFlow = null;
-		if (flowRuleBean.getFlowType() != null)
-			typeFlow = flowRuleBean.getFlowType().getValue();
-		RuleGroupBean parentBean = null;
-		if(flowRuleBean.getGroup_id()!=null){
-			parentBean = new RuleGroupBean();
-			parentBean.setId(flowRuleBean.getGroup_id());
-		}
-		try {
-			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
-			// flowBean is passed as given; here there is no fallback to the rule's flow id.
-			remote.moveEntity(flowRuleBean, parentBean, flowBean, typeFlow, up, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			throw new ExceptionConsole(ex);
-		}
-	}
 }
